In SwitchGroupTileBinding, bind repeats the same lookup, null test and exception for each of the five child views, and every repetition names its id twice: once to search and once to build the message. If the two ever drift apart, the error names the wrong view, and the layout-specific part of the method is hard to pick out. State the rule for a required child once, so that the reported id is always the one searched for. Lookup order, the exception types and the message text must stay as they are, and callers must need no change.

The body of bind is five copies of one idea. Each copy searches below rootView for an id, casts the result, compares it with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Only three things differ between the copies: the local variable, the type in the cast, and the LetterIds constant. Everything else is the same text, so a reader has to compare the blocks closely just to learn that nothing else varies.

The repetition is more than noise, because each block mentions its constant twice. The image view block passes LetterIds.imageView to findChildViewById and then assigns LetterIds.imageView to missingId. Nothing ties those two mentions together. Someone who changes the id used for the search and forgets the second mention gets code that compiles and works with a good layout, yet blames the wrong resource when the view is absent. All five pairs agree today, so this is a weakness in the shape of the code and not a present fault.

I want one private static method, requireChild, that takes the root and an id, does the search, and either returns the view or throws. The id then arrives as a single parameter that serves both the search and the message, so the two cannot disagree. In bind each child shrinks to one statement holding exactly the three things that vary. The message prefix also ends up in one place instead of five.

The part that needs thought is the cast. At present it wraps the result of findChildViewById directly, so it runs before the null test, and a comment above the switch group lookup says so. In the new form the absence test happens inside requireChild and the cast is applied to what it returns, so the order flips. That is harmless: casting null never throws in Java, so an absent view still reaches the NullPointerException, and a view that is present but of the wrong type still fails the cast. One id cannot be both absent and wrongly typed, so no input sees a different exception.

The comment does become false, though, because it claims the cast fails before the null check. I have to reword it to say that a view of another type passes the presence check and then fails the cast. The fact it records is still worth keeping, since a group view of the wrong type under LetterIds.groupLayout is rejected by the cast alone.

Take a layout with no view under LetterIds.titleView as a first example. Under the present lines the image and the switch group are found, the title search gives null, the cast lets null through, missingId becomes LetterIds.titleView, and the exception carries the prefix plus that id's resource name; if the name were app:id/title, the text would be "Missing required view with ID: app:id/title". Under the new lines requireChild receives LetterIds.titleView, gets null from the same search, and builds the same text from the same id.

As a second example, suppose the view under LetterIds.groupLayout is a plain TextView. Today the search returns it and the cast to SwitchGroupLayout throws ClassCastException. With the new lines requireChild returns it as a View, since it is not null, and the same cast in bind throws ClassCastException. In neither version does the title lookup run, because the switch group is resolved first.

I considered making the helper generic, so that it returns the wanted type and the casts vanish from bind. The cast inside such a helper would be unchecked, and the real type check would move to an implicit one at each assignment. It would work, but it hides the very check that the switch group comment draws attention to. Passing a Class object would keep the check explicit at the price of naming each type again and risking a different error text. Returning View and leaving the visible casts where they are is the smallest step.

Another option is a helper that takes the view already found plus its id and only does the null test. That would keep the cast ahead of the test, but every call would still name the id twice, which is the weakness I want gone. Objects.requireNonNull with a supplied message has the same drawback. The search has to live in the helper for the duplication to really disappear.

The resource name should still be looked up only when a view is missing. In the present blocks getResourceName sits inside the null branch, and I keep it inside the null branch of requireChild. That way a complete layout never touches the resources for this purpose, and rootView remains the view whose resources supply the name. The order of the five statements also matters: with several views absent, the first one searched for is the one reported, so I keep image, group, title, subtitle and container in that sequence.

Nothing outside this class has to move. GroupModeAdapter obtains the binding through inflate with false as the last argument for SWITCH_3LABELS, and neither that signature nor the signature of bind changes. The helper is private, so it adds nothing to the surface of the class. The one trace left behind is an extra frame for requireChild at the top of the stack when a view is missing; the frame below it still points to the statement in bind. Other binding classes probably have similar blocks, but sharing a helper across them is a wider decision, and I leave it alone.

A test worth having binds a complete root and checks that each field is the view with the expected id. It then removes one child at a time and asserts a NullPointerException whose message ends with that child's resource name, which covers all five ids. One case with both the group and the title absent should report the group, to pin the order, and one with a foreign view type under LetterIds.groupLayout should expect ClassCastException. All of these should hold equally before and after the change, which is the point of it.

@@ -97,58 +97,23 @@
      */
     public static SwitchGroupTileBinding bind(View rootView) {
         
-        ZenbefenImageView imageView = (ZenbefenImageView) ViewBindings.findChildViewById(rootView, LetterIds.imageView);
-
-            if (imageView == null) {
-                int missingId = LetterIds.imageView;
-                throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(missingId))
-                );
-            }
+        ZenbefenImageView imageView = (ZenbefenImageView) requireChild(rootView, LetterIds.imageView);
         
 
-        // A view under LetterIds.groupLayout of any type other than SwitchGroupLayout fails this
-        // cast before the null check runs.
-        SwitchGroupLayout switchGroup = (SwitchGroupLayout) ViewBindings.findChildViewById(rootView, LetterIds.groupLayout);
-
-            if (switchGroup == null) {
-                int missingId = LetterIds.groupLayout;
-                throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(missingId))
-                );
-            }
+        // A view under LetterIds.groupLayout of any type other than SwitchGroupLayout passes the
+        // presence check in requireChild and then fails this cast.
+        SwitchGroupLayout switchGroup = (SwitchGroupLayout) requireChild(rootView, LetterIds.groupLayout);
         
 
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, LetterIds.titleView);
-
-            if (titleView == null) {
-                int missingId = LetterIds.titleView;
-                throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(missingId))
-                );
-            }
+        TextView titleView = (TextView) requireChild(rootView, LetterIds.titleView);
         
 
         // Searched below the root, like every child here; the message names LetterIds.subtitleView
         // when it is absent.
-        TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, LetterIds.subtitleView);
-
-            if (subtitleView == null) {
-                int missingId = LetterIds.subtitleView;
-                throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(missingId))
-                );
-            }
+        TextView subtitleView = (TextView) requireChild(rootView, LetterIds.subtitleView);
         
 
-        ShapeConstraintLayout shapeLayout = (ShapeConstraintLayout) ViewBindings.findChildViewById(rootView, LetterIds.container);
-
-            if (shapeLayout == null) {
-                int missingId = LetterIds.container;
-                throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(missingId))
-                );
-            }
+        ShapeConstraintLayout shapeLayout = (ShapeConstraintLayout) requireChild(rootView, LetterIds.container);
         
 
 
@@ -164,6 +129,22 @@
         );
     }
 
+    /**
+     * Finds a child that the layout must contain. The id searched for is also the id named in the
+     * NullPointerException when the child is absent, and its resource name is looked up only in
+     * that case. The result is a plain View: checking the concrete type is left to the cast at
+     * the call site.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+            );
+        }
+        return child;
+    }
+
     public ZenbefenCardLayout getRoot() {
         return rootView;
     }
